The documentation metrics recurse once per page of 100 applications, so the call stack grows with the number of applications. A large environment can exhaust the stack. The counts should come from a flat walk over the pages, with the same totals and stack use that does not depend on how many applications exist.

Today getStatsBatchHelper fetches one page, adds that page to the five running totals and then calls itself with startIndex + batchSize. The chain only unwinds when a page comes back empty. Java does not eliminate tail calls, so every page stays on the stack until the end. With 250 applications that is four nested frames, which is harmless. With a million applications it is 10,001 nested frames, each carrying seven parameters plus locals, and that can plausibly overflow a default thread stack. The metrics call would then fail outright instead of reporting.

I keep the helper's signature and per-page counting untouched, because the bucket and type logic is correct and well commented. The only change is that the helper stops recursing. It returns the updated totals followed by a sixth element, the number of applications on the page. getApplicationDocumentationStats then loops, feeding the totals back in, until that count is zero. It still builds ApplicationDocumentationStats from the first five elements, so the constructor order is unchanged. I considered wrapping the helper body in a while loop instead. That would reindent the whole counting block for no gain in clarity, and it would still leave the public method unpacking a magic array.

The loop advances startIndex by the returned page count rather than by a fixed 100. For full pages this is identical. For 250 applications the calls now start at 0, 100, 200 and 250 instead of 300, and the last call returns the totals with a count of zero. If the service ever returned fewer rows than requested mid-stream, advancing by the actual count would probably avoid skipping applications. An empty first page gives all zeros, as before. The file header, the base-case comment and the comment above the final return all describe the recursion, so each needs rewording. The base case also gains the trailing zero.

A test should page through several hundred applications whose documentation spans both size buckets and both types, and check that the totals match the recursive results. It should cover a short final page and an empty service. A large mocked application count should confirm that the method completes without deep recursion.

@@ -1,9 +1,9 @@
 /*
  * Computes documentation counts by paging through applications, sorted by name in batches of 100,
- * and inspecting each one's documentation entries. getStatsBatchHelper carries the five running
- * totals as arguments and calls itself with the next start index until a page comes back empty.
- * The public method then unpacks the returned array, whose element order must match the stats
- * constructor's parameter order.
+ * and inspecting each one's documentation entries. getStatsBatchHelper takes the five running
+ * totals as arguments, handles one page and returns the updated totals followed by the page's
+ * application count. The public method loops until a page comes back empty, then unpacks the
+ * first five elements, whose order must match the stats constructor's parameter order.
  */
 package com.torneno.applicationdocumentation.monitoring;
 
@@ -26,7 +26,14 @@
 
   @Override
   public ApplicationDocumentationStats getApplicationDocumentationStats() {
-    long[] stats = getStatsBatchHelper(0L, 0L, 0L, 0L, 0L, 0, applicationService);
+    long[] stats = {0L, 0L, 0L, 0L, 0L, 0L};
+    int startIndex = 0;
+    // One helper call per page in a loop keeps the stack depth constant however many applications
+    // exist. The sixth element is the page's application count, zero once a page comes back empty.
+    do {
+      stats = getStatsBatchHelper(stats[0], stats[1], stats[2], stats[3], stats[4], startIndex, applicationService);
+      startIndex += (int) stats[5];
+    } while (stats[5] > 0);
 
     return new ApplicationDocumentationStats(stats[0], stats[1], stats[2], stats[3], stats[4]);
   }
@@ -37,10 +44,10 @@
             Constants.SORT_ORDER_ASCENDING, true);
 
     Application[] apps = (Application[]) resultPage.getResults();
-    // An empty page ends the recursion. With 250 applications the calls start at 0, 100, 200 and
-    // 300, and the fourth call returns the totals unchanged.
+    // An empty page ends the caller's loop. With 250 applications the calls start at 0, 100, 200
+    // and 250, and the fourth call returns the totals unchanged with a page count of zero.
     if (apps.length == 0) {
-      return new long[]{appsWithDocumentation, appsWithDocuments, appsWithLinks, appsWithOneToFiveDocuments, appsWithSixToTenDocuments};
+      return new long[]{appsWithDocumentation, appsWithDocuments, appsWithLinks, appsWithOneToFiveDocuments, appsWithSixToTenDocuments, 0L};
     }
 
     for (Application app : apps) {
@@ -72,8 +79,8 @@
         }
       }
     }
-    // The totals so far travel forward as arguments, so each page adds to them. The result array
-    // is built only by the empty-page base case.
-    return getStatsBatchHelper(appsWithDocumentation, appsWithDocuments, appsWithLinks, appsWithOneToFiveDocuments, appsWithSixToTenDocuments, startIndex + batchSize, applicationService);
+    // The totals so far come in as arguments and go back out with this page added, followed by the
+    // number of applications on the page so the caller knows where the next page starts.
+    return new long[]{appsWithDocumentation, appsWithDocuments, appsWithLinks, appsWithOneToFiveDocuments, appsWithSixToTenDocuments, apps.length};
   }
 }
